Every addRows run resolves the sample underlying, exchange and currency contracts through the context source up front, even when no row builder goes on to read some of them. Those lookups are wasted on each search. A sample contract should be resolved only if a builder actually asks for it, and at most once per run. Builders should still get the same contracts, and nothing should be held after the run.

At present subscribeContracts asks the helper for a sample of each of the three kinds and passes every non-null one straight to getContext().getSource().resolve. It does this before anything is known about which contracts will be needed. The builders only get at the results through the three static accessors, so those accessors are the one point where real demand shows. If resolve goes to a contract source, it is probably the expensive part, while contractFor probably just hands back a prepared sample. Which builder reads which kind still has to be checked, but the saving does not depend on the answer: if all three are read, the number of resolves is the same as now.

I want subscribeContracts to keep only the samples, in three pending fields, and let each accessor resolve its own sample on first read. Keeping resolved contracts across runs would save more, but the present code deliberately drops them in clearSubscriptions, and a kept contract could go stale. Resolving inside the accessor without remembering the result would be worse than today for any kind that a builder reads more than once.

Take a run where all three samples exist and the builders read the underlying twice and the exchange and currency never. The present lines call resolve three times. With the new ones the first read resolves the underlying and clears pendingUnderlying, the second returns the field, and the total is one resolve. Now take a run where contractFor gives null for the currency. Today currencySubscription keeps its value, normally null after a completed run; afterwards pendingCurrency is null, so the accessor returns that same field untouched.

Using the pending sample as the marker, instead of testing whether the resolved field is null, matters in two cases. If resolve itself returns null, a null test would repeat the lookup on every read, whereas clearing the sample makes it happen once. And if a failed run left an old contract in the field, a null test would return it, whereas a fresh sample makes the next read overwrite it. clearSubscriptions has to drop the samples too, because a read after the run gets null today and must not trigger a late resolve. The sample is cleared only after resolve returns, so a resolve that throws leaves it pending, and the next read tries again. The visible shift is in timing: an exception from resolve now surfaces from the builder's read, and resolves happen in the order of first reads. The file's opening comment describes eager resolving and needs to follow.

A test should use a counting source and pin down that an unread kind causes no resolve, that two reads of one kind cause exactly one and return the same contract, that a second run resolves afresh, and that an accessor called after addRows has finished returns null without touching the source.

@@ -1,9 +1,9 @@
 /*
  * Adds table popup search rows through three builders that share one TablePopupHandler. start
- * stores a stop task from the helper. Each addRows run executes that task, resolves the sample
- * underlying, exchange and currency contracts through the context source into fields, and runs the
- * builders. The builders read those fields through the static accessors, and the fields are
- * cleared again once the builders finish.
+ * stores a stop task from the helper. Each addRows run executes that task, looks up the sample
+ * underlying, exchange and currency contracts, and runs the builders. The static accessors resolve
+ * a sample through the context source when a builder first reads it, and all of it is cleared
+ * again once the builders finish.
  */
 package feature.search.local.loader;
 
@@ -25,6 +25,10 @@
   private Contract2 underlyingSubscription;
   private Contract2 exchangeSubscription;
   private Contract2 currencySubscription;
+  // samples of the current run that no builder has read yet
+  private Contract pendingUnderlying;
+  private Contract pendingExchange;
+  private Contract pendingCurrency;
   /**
    * Set only by start, so without a prior start call addRows runs no stop task.
    */
@@ -63,35 +67,44 @@
   }
 
   private void subscribeContracts() {
-    Contract underlying = helper.contractFor(SecurityType.UNDERLYING);
-    // A kind with no sample contract leaves its field unchanged, which after a completed earlier
-    // run means null.
-    if (underlying != null)
-      underlyingSubscription = getContext().getSource().resolve(underlying);
-    Contract exchange = helper.contractFor(SecurityType.EXCHANGE);
-    if (exchange != null)
-      exchangeSubscription = getContext().getSource().resolve(exchange);
-    Contract currency = helper.contractFor(SecurityType.CURRENCY);
-    if (currency != null)
-      currencySubscription = getContext().getSource().resolve(currency);
+    // A kind with no sample contract leaves its resolved field unchanged, which after a completed
+    // earlier run means null.
+    pendingUnderlying = helper.contractFor(SecurityType.UNDERLYING);
+    pendingExchange = helper.contractFor(SecurityType.EXCHANGE);
+    pendingCurrency = helper.contractFor(SecurityType.CURRENCY);
   }
 
   private void clearSubscriptions() {
+    pendingUnderlying = null;
+    pendingExchange = null;
+    pendingCurrency = null;
     underlyingSubscription = null;
     exchangeSubscription = null;
     currencySubscription = null;
   }
 
-  // accessors used by the row builders
+  // accessors used by the row builders; the first read in a run resolves the sample
   static Contract2 getUnderlyingSubscription(ContractRows aRows) {
+    if (aRows.pendingUnderlying != null) {
+      aRows.underlyingSubscription = aRows.getContext().getSource().resolve(aRows.pendingUnderlying);
+      aRows.pendingUnderlying = null;
+    }
     return aRows.underlyingSubscription;
   }
 
   static Contract2 getExchangeSubscription(ContractRows aRows) {
+    if (aRows.pendingExchange != null) {
+      aRows.exchangeSubscription = aRows.getContext().getSource().resolve(aRows.pendingExchange);
+      aRows.pendingExchange = null;
+    }
     return aRows.exchangeSubscription;
   }
 
   static Contract2 getCurrencySubscription(ContractRows aRows) {
+    if (aRows.pendingCurrency != null) {
+      aRows.currencySubscription = aRows.getContext().getSource().resolve(aRows.pendingCurrency);
+      aRows.pendingCurrency = null;
+    }
     return aRows.currencySubscription;
   }
 
